The compass feeds raw accelerometer and magnetometer readings straight into the heading, so the arrow and the degree text jitter noticeably even when the phone is held still. Screens that show the compass should be able to ask for steadier readings, with a setting for how strong the steadying is. The current unsmoothed behaviour has to stay the default so existing screens look the same.

Today `onSensorChanged` copies each event's three values straight into `gravity` or `geomagnetic` with `System.arraycopy`, builds the rotation matrix from the two arrays, and pushes the resulting azimuth to the arrow and the text. Nothing sits between the sensor and the display. Accelerometer and magnetometer readings are noisy, and at `SENSOR_DELAY_GAME` every small wobble becomes a new rotation of `arrowImageView` and a new number in `azimuthTextView`. The map screen builds a `Compass`, attaches the arrow and the text, and pairs `start()` and `stop()` with its lifecycle, so it is the one that would opt in.

I smooth the two input vectors rather than the azimuth. Smoothing the angle breaks where it wraps: blending 359° and 1° would give 180°, which points the arrow south. The vectors have no wrap, and both arrays already exist, so a simple low-pass filter fits. Each component becomes `smoothing * old + (1 - smoothing) * new`. With the default of 0 this is exactly `new`, so callers that never touch the setting get the same values as now. The setter rejects anything outside 0 up to but not including 1. At 1 the filter would never move. I write the check as a negated range test so that NaN is also refused.

The arrays start as zeros, so blending the first reading into them would drag the heading in from nothing. With 0.8, a first gravity reading of (0, 0, 9.8) would be stored as (0, 0, 1.96). Two flags, `hasGravity` and `hasGeomagnetic`, therefore mark whether each array has been seeded. The first reading is copied as it is and only later readings are blended. `start()` clears both flags, so after a `stop()` and `start()` cycle the filter seeds from a fresh reading instead of blending with one from before the pause. That only affects seeding. The stale value of the other sensor still stands in the array until its next event, as it does today, and `getRotationMatrix` behaves as before.

Examples, with smoothing 0.8 and `gravity` at (0, 0, 9.8): a new accelerometer reading of (0.5, 0, 9.8) is stored as (0.5, 0, 9.8) today and as (0.1, 0, 9.8) with the filter, so the arrow moves a fifth of the way towards the new tilt. With smoothing left at 0 the stored value is (0.5, 0, 9.8) in both cases. The blending lives in one small private helper so the accelerometer and magnetometer branches share it.

The doc comment on the arrays says each holds only its sensor's most recent reading, which stops being true once smoothing is on, so I reword it. The inline comment about copying needs a small adjustment too. A test should pin down that smoothing 0 leaves the stored values equal to the raw readings, that the first reading after `start()` is taken unblended, that 0.8 turns (0, 0, 9.8) followed by (0.5, 0, 9.8) into (0.1, 0, 9.8), and that -0.1, 1 and NaN are rejected.

@@ -29,11 +29,17 @@
     private final Sensor magnetometer;
 
     /**
-     * Both arrays start as zeros and each holds only its own sensor's most recent reading, so an
-     * event from one sensor is combined with the other's last value.
+     * Both arrays start as zeros and each holds only its own sensor's reading: without smoothing
+     * the most recent one, with smoothing a running blend of the readings since start(), seeded by
+     * the first. An event from one sensor is combined with the other's last value.
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
+
+    /** Weight kept from the previous value, from 0 (no smoothing) up to but not including 1. */
+    private float smoothing = 0f;
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
 
     private ImageView arrowImageView;
     private TextView azimuthTextView;
@@ -52,7 +58,31 @@
         this.azimuthTextView = azimuthTextView;
     }
 
+    /**
+     * Sets how strongly readings are smoothed to steady a jittery arrow. 0, the default, uses each
+     * reading as it comes; values closer to 1 react more slowly.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be at least 0 and below 1");
+        }
+        this.smoothing = smoothing;
+    }
+
+    private void blend(float[] values, float[] target, boolean seeded) {
+        if (!seeded || smoothing == 0f) {
+            System.arraycopy(values, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            target[i] = smoothing * target[i] + (1 - smoothing) * values[i];
+        }
+    }
+
     public void start() {
+        // Each session seeds the filter from a fresh reading rather than blending older ones.
+        hasGravity = false;
+        hasGeomagnetic = false;
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -64,11 +94,13 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // The values are copied rather than kept, because the platform may reuse an event
-            // object and its array.
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            // The values are taken into our own array rather than kept, because the platform may
+            // reuse an event object and its array.
+            blend(event.values, gravity, hasGravity);
+            hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            blend(event.values, geomagnetic, hasGeomagnetic);
+            hasGeomagnetic = true;
         }
 
         // Fails while either reading is still missing or the device is in free fall.
